When shared media is saved to the camera roll, its gallery entry exists before the media has been written. Other apps can therefore show, open or back up a broken photo or video while a long copy is still running, and a process killed midway leaves that broken entry behind. An empty source is even saved as a normal, zero-byte entry.

On Android 10 and later, an entry should become visible to other apps only when its content is complete. On every version, saving empty media should fail like any other save error. Successful saves should otherwise work as they do today.

The save happens in two steps: a MediaStore record is inserted, and the bytes are then copied into it through `openOutputStream(uri)`. Nothing in the `ContentValues` tells MediaStore that the record is unfinished. The API 29 branch sets `RELATIVE_PATH` and nothing else about the record's state. From the moment the insert returns, the collection therefore contains an entry whose content is empty or partial, and any app that queries the collection can pick it up.

For a small JPEG the window is short, but for a long video `input.copyTo(output)` can run for seconds. During that time a gallery can try to build a thumbnail from a truncated file, or a backup app can upload it. The failure branch cleans up after an exception, but it cannot help if the process is killed during the copy, because no code of ours runs then. The partial entry simply stays in the collection.

MediaStore has a mechanism for exactly this from API 29: `IS_PENDING`. A record inserted with the value 1 is hidden from other apps, while the app that owns it can still write to it by its URI. Setting the value to 0 publishes it. The platform also gives pending records an expiry and discards them later, so a process killed mid-copy no longer leaves a permanent broken entry. The existing version check around `RELATIVE_PATH` is the natural place to set the flag, since both columns arrived in the same API level.

I consider copying into a temporary file first and inserting the record only afterwards. That does not solve the problem, because MediaStore still needs a second copy from the temporary file into the record, and the same window opens again. It also doubles the disk use for large videos. Another option is to write directly into the public directory and rely on the scanner, but scoped storage makes that a poor fit on the very versions where the pending flag is available. Keeping the insert-then-copy order and adding the pending state is the smallest sound design.

The order after the copy matters. The streams must be closed before the record is published, otherwise another app could open a file whose last bytes are still on their way. Publishing must in turn come before `insertedUri = null`, because a record that is fully written but still pending is useless to the user. If the publishing update throws, `insertedUri` still holds the URI, so the failure branch treats the record as something to delete. Once the record is published, the variable is cleared, and a later failure in `ShareHandler.scanMediaFile` leaves the complete save alone, as it does today.

The update can also fail quietly. `ContentResolver.update` returns the number of rows it changed, and 0 means that the record is gone or was not changed. Ignoring that result would let `invoke` return a `SharedInfo` for an entry that nobody else can see. I therefore treat 0 as an `IOException`, which travels the same route as the other failures in this block and ends in `completer.raise(ShareException(it))`.

The second gap is the empty source. `copyTo` returns the number of bytes it copied, and the present code discards that number. With a source that yields no bytes, the copy finishes without an exception and the save counts as a success. If I publish only complete content, publishing a zero-byte image would contradict the purpose, so a count of 0 has to be an error too. I do not compare the count with an expected length. A content URI may not know its length, and a wrong guess would reject valid media.

Take a 50,000,000-byte video on API 33. Under the present lines the record is visible as soon as it is inserted, and it stays visible with partial content until the copy reaches 50,000,000 bytes. Under the new lines it is inserted with `IS_PENDING` set to 1, and the copy returns 50,000,000, which is not 0. The update then sets `IS_PENDING` to 0, and other apps see the entry for the first time with all its bytes. The caller gets the public form of the same record's URI in both cases.

Now take a local file of 0 bytes. Today `copyTo` returns 0, `insertedUri` becomes null, the scan is requested and the caller receives a `SharedInfo` for an unusable entry. With the new check, the copy step throws an `IOException` with the text "Shared media is empty" while `insertedUri` is still set. The record is therefore eligible for deletion and the caller gets a `ShareException`. This check does not depend on the API level, so older devices behave the same way here.

Below API 29 there is no pending column, so publishing must do nothing there and must not send an update with a column that the provider does not know. Those devices keep today's visible-from-the-start behaviour during the copy, and the comment beside the version check should say so plainly. I see no equally simple way to hide a record on those versions.

Copying and publishing each become a private function that takes the resolver and the record's URI. This keeps the `runCatching` block readable as a sequence of copy, publish, clear and scan, and it gives the byte check and the row check an obvious home. Neither function suspends, so coroutine cancellation cannot interrupt the code between the copy and the publishing step. The constructor and `invoke` keep their signatures, so `ShareHandler`, which builds the class with itself, the content and its `either` scope, needs no change. The comments that tie `insertedUri` to the copy alone, and the header's account of the flow, must be corrected as well.

Tests should pin down the state transitions. On API 29 or later, the inserted values should contain `IS_PENDING` as 1, and the update to 0 should come only after the output stream is closed. An update that returns 0 should delete the record and raise a `ShareException`, and so should an empty source. On API 28, a successful save should issue no update for the pending flag. A failure in the scan after publishing should still raise, but should not delete the record.

@@ -1,13 +1,15 @@
 /*
  * Saves shared media into the device's public image or video collection, returning a public URI
  * for the new entry. A MediaStore record is inserted first, then the media bytes are copied into
- * it from a local file or a content URI, and the media scanner is asked to index it. Any failure
- * along that path is reported, the half-written record is deleted if one was created, and the
- * error is raised through the caller's Raise scope as a ShareException, so invoke only returns
- * normally on success.
+ * it from a local file or a content URI. From API 29 the record is inserted as pending, which
+ * hides it from other apps, and is published once every byte is in place. The media scanner is
+ * then asked to index it. Any failure along that path is reported, a record whose save was not
+ * finished is deleted, and the error is raised through the caller's Raise scope as a
+ * ShareException, so invoke only returns normally on success.
  */
 package app.share2
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Build
@@ -47,8 +49,8 @@
         val newMediaValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, content.mimeType)
-            // RELATIVE_PATH exists only from API 29 (Q); older devices get the collection's
-            // default location.
+            // RELATIVE_PATH and IS_PENDING exist only from API 29 (Q); older devices get the
+            // collection's default location and an entry that is visible during the copy.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val rootFolder = if (content.isVideo) {
                     Environment.DIRECTORY_MOVIES
@@ -57,11 +59,13 @@
                 }
                 val folderName = rootFolder + File.separator + "Framecraft"
                 put(MediaStore.MediaColumns.RELATIVE_PATH, folderName)
+                // Hidden from other apps until publish clears the flag.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
         }
 
-        // Holds the created record only while the copy is in progress, so the failure branch knows
-        // whether there is a partial entry to delete.
+        // Holds the created record only until it is published, so the failure branch knows whether
+        // there is a partial or still hidden entry to delete.
         var insertedUri: Uri? = null
         val savedUri = runCatching {
             val contentResolver = handler.context.contentResolver
@@ -75,27 +79,12 @@
 
             insertedUri = uri
 
-            // A local file, when present, is preferred; otherwise the content URI is read through
-            // its share form.
-            val inputStream =
-                (content.file?.let(::FileInputStream)
-                    ?: handler.context.contentResolver?.openInputStream(
-                        UriUtils.toShareUri(
-                            content.uri
-                        )
-                    )) ?: throw IOException("Failed to open InputStream")
+            // Both streams are closed when copyContent returns, so other apps and the scanner see
+            // the finished file.
+            copyContent(contentResolver, uri)
+            publish(contentResolver, uri)
 
-            // Both streams are closed by use before the media scan runs, so the scanner sees the
-            // finished file.
-            inputStream.use { input ->
-                val outputStream = contentResolver.openOutputStream(uri)
-                    ?: throw IOException("Failed to open OutputStream")
-                outputStream.use { output ->
-                    input.copyTo(output)
-                }
-            }
-
-            // Cleared once the bytes are written, so a later failure does not delete a complete
+            // Cleared once the record is published, so a later failure does not delete a complete
             // save.
             insertedUri = null
             val path = uri.path!!
@@ -115,4 +104,41 @@
 
         return SharedInfo(UriUtils.toPublicUri(savedUri))
     }
+
+    /**
+     * Copies the media bytes into [record] and closes both streams. A source without any bytes is
+     * an error, because it would leave an entry that cannot be opened.
+     */
+    private fun copyContent(resolver: ContentResolver, record: Uri) {
+        // A local file, when present, is preferred; otherwise the content URI is read through
+        // its share form.
+        val inputStream = content.file?.let(::FileInputStream)
+            ?: resolver.openInputStream(UriUtils.toShareUri(content.uri))
+            ?: throw IOException("Failed to open InputStream")
+
+        val copiedBytes = inputStream.use { input ->
+            val outputStream = resolver.openOutputStream(record)
+                ?: throw IOException("Failed to open OutputStream")
+            outputStream.use { output -> input.copyTo(output) }
+        }
+        if (copiedBytes == 0L) {
+            throw IOException("Shared media is empty")
+        }
+    }
+
+    /**
+     * Makes the pending [record] visible to other apps. Before API 29 there is no pending state,
+     * so there is nothing to do.
+     */
+    private fun publish(resolver: ContentResolver, record: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+
+        val publishedValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        // No updated row means that the record is gone or still hidden, so the save has failed.
+        if (resolver.update(record, publishedValues, null, null) == 0) {
+            throw IOException("Failed to publish MediaStore record")
+        }
+    }
 }
